The date filter prints the year on every card, directly against the month name with no gap. A strip covering several months of one year therefore repeats the same number over and over, and nothing marks where one year ends and the next begins.

Show the year once, ahead of the first card of each stretch of dates that share it, and let the other cards carry only the month. A selected card should still show its year, set apart from the month, so the active filter reads in full. Screen readers should still announce month and year on every card. Each date must keep its position in the row.

Today the lambda given to `scope.items` builds one `Card` per entry in `dates`, and each card holds a `Row` with two `Text` elements: the month name at 14.sp in bold and `item.year.toString()` at 10.sp. The `Row` uses `Arrangement.Start` and neither `Text` has padding of its own, so the year begins exactly where the month name ends. The year is also written unconditionally. No code compares a date with its neighbour, so a change of year is marked only by small digits that differ from one card to the next.

The year is really a property of a run of cards, so I want to draw it at the start of that run. A date starts a run when it is at index 0 or when its year differs from the year of the entry at `index - 1`. I compare only adjacent entries and do not group the whole list by year, because the cards follow the order of `dates` and I do not want to reorder anything. Ascending and descending lists both work. If a list ever returned to an earlier year, the label would simply appear again, which is correct for what the user sees at that point.

The obvious alternative is a separate lazy item, or a sticky header, for each year. I reject it because it shifts indices: lazy item `i` is date `i` today, and every header in front of a date would push that date back by one. `TrackingListActivity` passes an instance of this class as the `content` of a list, and it may well scroll to a date by its index, although that still has to be checked. Emitting the label inside the first date's own item keeps the item count at `dates.size` and keeps the numbering as it is. A lazy list places several elements emitted by one item one after another along the scroll axis, so the label lands to the left of its card in a left-to-right row.

That placement has one consequence for layout. Any spacing the caller sets between items does not apply inside an item, so the label needs its own horizontal padding. The row may also align its children to the top, in which case a short label would sit against the upper edge. I therefore give the label the height of a card and centre its text vertically. Since two elements now depend on the 50.dp height, it moves into a single property that both use.

The cost of this design is that the label scrolls away with its first card, so halfway through a long year no year may be on screen. For unselected cards I accept that, because they are choices in an ordered strip. For the selected card I do not, because it states which filter is active. A card with `item.selected` set therefore keeps its year after the month, now with a 4.dp gap. Such a card becomes a little wider when it is selected, which seems a fair price.

A screen reader user cannot glance back along the strip for the label, so dropping the year from unselected cards would take information away from that user. I replace the semantics of the card's inner `Row` with one description made of month and year. It is the same whether or not the card is selected, and clearing the children's semantics prevents the year from being read twice on a selected card.

Take three dates, November 2022, December 2022 and January 2023, with December selected and the app language set to English, where the lookup probably returns the plain month names. Under the present lines the cards show November2022, December2022 and January2023, with the year in smaller type. Under the new lines the row shows the label 2022, then November, then December 2022 on the selected card, then the label 2023, then January. The January card is still lazy item 2, and its description is January 2023.

An empty `dates` list produces no items, so the run check never executes, and index 0 returns before it would read a predecessor. The month lookup keeps its shift from 1-based to 0-based and its arguments. I only hold the result in a local value, because both the text and the description need it. The label's colour is set explicitly to `date_color_enabled`, since outside a card it would otherwise inherit whatever content colour surrounds the row.

A Compose test should render those three dates and check that there are three lazy items, that one label appears for 2022 and one for 2023, and that the card descriptions contain both month and year. It should also check that tapping the January card passes the January `CalendarItem` to `onItemClick`. Tests that find a card by its visible text would have to use the content description instead, because the inner texts no longer expose their own semantics.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row with one clickable card per calendar date, showing the month name in the app's
- * language above nothing but beside the year. A card's selected flag swaps its background and text
+ * language. The year stands once, ahead of the first card of each run of dates that share it, and
+ * is repeated only on selected cards. A card's selected flag also swaps its background and text
  * colors, and tapping a card hands that CalendarItem to the callback. The activity is used only to
  * read the language preference.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +37,22 @@
 @OptIn(ExperimentalMaterialApi::class)
 class DateFilterLazyRowContent(private val dates: List<CalendarItem>, private val onItemClick: (CalendarItem) -> Unit, private val activity: TrackingListActivity): (LazyListScope) -> Unit  {
 
+    private val cardHeight = 50.dp
+
     override fun invoke(scope: LazyListScope) {
         // Items are added by index, so the cards follow the order of the dates list.
         scope.items(dates.size) { i ->
             val item = dates[i]
+            // The label shares the lazy item of the date it precedes, so item i is always date i.
+            if (startsYear(i)) {
+                YearLabel(item.year.toString())
+            }
             // Selected cards get the enabled date color as background with surface-colored text,
             // and unselected cards get the reverse; the divider-colored border is the same in both
             // states.
             Card(
                 onClick = { onItemClick(item) },
-                modifier = Modifier.height(50.dp),
+                modifier = Modifier.height(cardHeight),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = if (item.selected) colorResource(R.color.date_color_enabled) else colorResource(
                     R.color.surface
@@ -53,25 +63,54 @@
                 border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.divider)),
                 elevation = 2.dp
             ) {
+                // The month number is treated as 1-based and shifted to a 0-based index for
+                // the lookup, so month 3 asks for index 2.
+                val month = Util.getMonthByNumber(
+                    activity.preferenceProvider.appLanguage,
+                    item.month.toInt() - 1
+                )
+                val year = item.year.toString()
+                // Screen readers get month and year on every card, even where only the month is
+                // drawn.
                 Row(
-                    modifier = Modifier.padding(5.dp),
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .clearAndSetSemantics { contentDescription = "$month $year" },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The month number is treated as 1-based and shifted to a 0-based index for
-                    // the lookup, so month 3 asks for index 2.
-                    Text(
-                        text = Util.getMonthByNumber(
-                            activity.preferenceProvider.appLanguage,
-                            item.month.toInt() - 1
-                        ), fontSize = 14.sp, fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = item.year.toString(),
-                        fontSize = 10.sp
-                    )
+                    Text(text = month, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // The year label may be scrolled out of view, so the active filter names its
+                    // year itself.
+                    if (item.selected) {
+                        Text(
+                            text = year,
+                            modifier = Modifier.padding(start = 4.dp),
+                            fontSize = 10.sp
+                        )
+                    }
                 }
             }
         }
     }
+
+    /** True when the date at [index] is the first one or follows a date of another year. */
+    private fun startsYear(index: Int): Boolean =
+        index == 0 || dates[index].year != dates[index - 1].year
+
+    /** The year ahead of a run of cards, as tall as a card so that its text is centered on them. */
+    @Composable
+    private fun YearLabel(year: String) {
+        Row(
+            modifier = Modifier.height(cardHeight).padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = year,
+                color = colorResource(R.color.date_color_enabled),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
